The shared quality controller says several simple things in a roundabout way. Cast stop and source unload each go through a handler that ignores its event and only resets. Construction resets state that is already at its defaults. The update of the quality list mixes comparison with label resolution in nested code, and the matching removal changes a list while iterating over it. Please simplify this so that the rules are easy to read and safe to change. Results, list order, emitted events, the write-back into the caller's array and everything subclasses use must stay exactly as they are.

This class is the base for the audio and the video quality handling on the cast side, so its logic is read by anyone who works on either. Nothing in it computes a wrong result today. The trouble is that several steps take more code than they need, and that extra code hides the few rules that matter.

I start with the two listeners. unloadListener passes its event to onUnloaded and stopListener passes its event to onCastStopped. Both handlers take a typed event, never read it, and call reset. A reader has to visit two more functions to learn that both events mean the same thing. If each listener calls reset directly, that fact stands where the listener is declared. I keep two separate listener fields, because they are typed for different events, SourceEvent.Unloaded and PlayerEvent.CastStopped. Both handlers are private and serve only to forward to reset, so they can go.

The init block is the second redundancy. Its own comment says that it runs after the property initializers and only re-applies the defaults they already set. The two nearest properties show this: playerState starts as null and ready starts as false. The call therefore changes nothing on a fresh instance. Keeping it suggests that construction depends on reset, which makes the order of declarations look more delicate than it is. I drop the block, and the comment on reset has to stop naming init as a caller, otherwise it becomes false.

An alternative would be to keep init and strip the initializers instead. That is worse, because currentQuality has a non-null type and the compiler does not look inside reset to see that it is assigned. The initializers are needed, so the block is the part that can go.

The loop in updateQualities is the densest piece. It iterates over indices, reads the element back by index, skips nulls with an early return, and then nests the real work inside a negated condition. That work covers two concerns: deciding whether a quality is new, and giving a new quality its label. With forEachIndexed I have both the index and the element, and one guard can skip a null entry or one that matches a known quality. The compiler then treats quality as non-null for the rest of the lambda.

I move the label part into a small private extension, withResolvedLabel, next to the abstract relabel that it uses. It asks LabelResolver for the label with the active source's config, and calls relabel only if the result differs from the quality's own label. That condition is important, because otherwise relabel would run for every new quality. The helper still reads activeSource once per new quality, as the loop does now. Reading it once before the loop would look tidier, but it would also touch the source when there is nothing new, so I leave the timing alone.

For an example, let qualities and qualitiesToRemove both hold [a, b], and let newQualities be [b, null, c]. Under the present lines, b is taken out of qualitiesToRemove, null is skipped, and c is labeled, written back to index 2 and put in qualitiesToAdd. That leaves [a] to remove and [c] to add, so qualities ends as [b, c]. Under the new lines the guard returns early for b and for null, and c takes the same path through withResolvedLabel. The array slot, the two work lists and the final [b, c] are identical. If the resolved label of c equals its own label, both versions store the same object c.

After the loop, the size comparisons with zero become isEmpty, and the loop that adds one element at a time becomes addAll. addAll appends in the order of qualitiesToAdd, so the resulting order is unchanged. The early return still stands before any change to qualities, so an update without differences still leaves the function before it reaches the emit calls.

It is tempting to turn the removal loop into removeAll as well, but that would change behaviour. Suppose qualities holds two equal entries [a, a] and the new array holds one a. The match consumes one entry, so one a stays in qualitiesToRemove. The present loop calls qualities.remove once, which takes out one entry and leaves [a]. removeAll would take out both and leave an empty list. I keep the loop and add a comment with the reason, because the next person to tidy this code would probably try the same thing.

removeMatching is the last place. It removes an element inside forEachIndexed and is safe only because it returns immediately afterwards, which its comment has to explain. Finding the position with indexOfFirst and then removing it separates the search from the mutation. For a list with the ids [x, y, y] and a quality with the id y, both versions remove index 1, leave [x, y] and return true. For the id z, indexOfFirst gives -1, and the function returns false with the list untouched. I keep the order of the arguments to equalsSafe, and I keep the function public in the companion object under its present name, since other code may call it there.

The audio and video subclasses call updateQualities, findQuality and dispose, and none of those signatures change. They also pass in arrays whose new entries are replaced by relabeled ones, and that write-back stays, because they may read the array afterwards.

Tests should pin down the parts that are easiest to break. A fresh controller has an empty list and the default selection. Cast stop and unload each bring a filled controller back to that state. An update with known, null and new entries gives the expected list, order, write-back and single change event. A repeated update emits nothing. The duplicate case from above leaves exactly one entry, and removeMatching gets one case with a match and one without.

@@ -35,9 +35,9 @@
      * Listeners are kept in fields so dispose can unregister the exact instances that initialize
      * registered.
      */
-    private val unloadListener = EventListener<SourceEvent.Unloaded> { onUnloaded(it) }
+    private val unloadListener = EventListener<SourceEvent.Unloaded> { reset() }
 
-    private val stopListener = EventListener<PlayerEvent.CastStopped> { onCastStopped(it) }
+    private val stopListener = EventListener<PlayerEvent.CastStopped> { reset() }
 
     /**
      * Updates with a null player state are dropped. ready latches to true on the first ready
@@ -55,14 +55,6 @@
     protected var qualities = mutableListOf<Quality>()
     protected var playerState: PlayerState? = null
     protected var ready = false
-
-    /**
-     * Runs after the property initializers above, so reset only re-applies the defaults they
-     * already set.
-     */
-    init {
-        reset()
-    }
 
     fun findQuality(id: String?): Quality? {
         // The id "auto" maps to the default quality whatever the list holds. Otherwise the first
@@ -86,33 +78,29 @@
         val qualitiesToAdd = mutableListOf<Quality>()
 
         // Qualities already known are kept; only new ones get their label resolved and are added.
-        newQualities.indices.forEach {
-            val quality = newQualities[it] ?: return@forEach
+        newQualities.forEachIndexed { index, quality ->
             // A match keeps the existing object, so its label is not resolved again.
-            if (!qualitiesToRemove.removeMatching(quality)) {
-                val sourceItem = sourceProvider.activeSource
-                val label = LabelResolver.resolveLabel(sourceItem?.config, quality)
-                // relabel runs only when the resolved label differs from the quality's own.
-                val labeledQuality = if (label != quality.label) quality.relabel(label) else quality
-                newQualities[it] = labeledQuality
+            if (quality == null || qualitiesToRemove.removeMatching(quality)) {
+                return@forEachIndexed
+            }
 
-                qualitiesToAdd.add(labeledQuality)
-            }
+            val labeledQuality = quality.withResolvedLabel()
+            newQualities[index] = labeledQuality
+            qualitiesToAdd.add(labeledQuality)
         }
 
         // If nothing changed, no event is emitted. An empty newQualities removes every known
         // quality.
-        if (qualitiesToAdd.size == 0 && qualitiesToRemove.size == 0) {
+        if (qualitiesToAdd.isEmpty() && qualitiesToRemove.isEmpty()) {
             return
         }
 
+        // Removed one by one, because removeAll would also drop equal entries that are to be kept.
         qualitiesToRemove.forEach {
             qualities.remove(it)
         }
 
-        qualitiesToAdd.forEach {
-            qualities.add(it)
-        }
+        qualities.addAll(qualitiesToAdd)
 
         // Emitted only when the set of qualities changed, as the event of this controller's quality type.
         when (defaultQuality) {
@@ -124,8 +112,17 @@
     abstract fun Quality.relabel(label: String): Quality
 
     /**
-     * Clears the list and returns the selection and cast state to their defaults. It is called
-     * from init, on cast stop and on unload.
+     * Resolves the label with the config of the active source. relabel runs only when the resolved
+     * label differs from the quality's own.
+     */
+    private fun Quality.withResolvedLabel(): Quality {
+        val resolvedLabel = LabelResolver.resolveLabel(sourceProvider.activeSource?.config, this)
+        return if (resolvedLabel != this.label) this.relabel(resolvedLabel) else this
+    }
+
+    /**
+     * Clears the list and returns the selection and cast state to their defaults. It is called on
+     * cast stop and on unload.
      */
     fun reset() {
         qualities.clear()
@@ -157,27 +154,19 @@
         )
     }
 
-    private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        reset()
-    }
-
-    private fun onUnloaded(event: SourceEvent.Unloaded) {
-        reset()
-    }
-
     companion object {
         /**
-         * Removes only the first entry whose id equals the quality's id. Returning right after
-         * removeAt stops the iteration from continuing over the changed list.
+         * Removes only the first entry whose id equals the quality's id, and returns whether there
+         * was such an entry.
          */
         fun MutableList<Quality>.removeMatching(quality: Quality): Boolean {
-            this.forEachIndexed { index, it ->
-                if (PlayerUtils.equalsSafe(quality.id, it.id)) {
-                    this.removeAt(index)
-                    return true
-                }
+            val index = this.indexOfFirst { PlayerUtils.equalsSafe(quality.id, it.id) }
+            if (index == -1) {
+                return false
             }
-            return false
+
+            this.removeAt(index)
+            return true
         }
     }
 }
